The list dialog has a single-choice mode, but it only swaps the row layout. The list never records or shows a checked row, so tapping a row leaves its check empty. Callers also cannot open the dialog with the current value already checked, and cannot ask which row is checked. Without this, the mode is useless for settings-style pickers.

Wanted:
- Tapping a row in single-choice mode moves a visible check to that row.
- Callers can open the dialog with a given row checked, and that row scrolls into view.
- Callers can read back the checked position and its text.

Plain dialogs, and every existing call site, must behave exactly as today.

Today the four-argument constructor stores the singleChoice flag before calling setItems, and setItems uses that flag for one thing only: choosing between R.layout.single_choice_item and R.layout.simple_list_item_1 as the row layout for the ArrayAdapter. Nothing else in the class reads the flag. Above all, nothing ever calls setChoiceMode on the list view.

That is the cause of the gap. A ListView only keeps checked state, and only pushes it into checkable row views, when its choice mode is something other than CHOICE_MODE_NONE. None is the default. So a single-choice dialog draws rows that probably contain a check indicator, because that is presumably why the separate layout exists, but the indicator can never be turned on. getCheckedItemPosition on such a list always returns ListView.INVALID_POSITION.

The first part of the fix is small. When singleChoice is true, the constructor sets CHOICE_MODE_SINGLE on the list view, right next to the line that stores the flag. That spot matters, because the comment there already says the flag must be set before setItems. Setting the choice mode before the adapter is attached is also the natural order.

With that in place, AbsListView handles the tap itself. Its performItemClick updates the checked state first and only then dispatches to the OnItemClickListener. So a listener passed through setOnItemClickListener already sees the new checked position, and I want to document that on the method.

The second part is preselection. A picker usually opens on the current value. I considered storing a pending position in a field and applying it inside setItems. However, setItems runs synchronously inside the constructor and is the only way items arrive, so the adapter is already set when the constructor returns. A new overload taking an int checkedPosition can delegate to the existing constructor with singleChoice set to true, then call a public setCheckedPosition. That needs no extra state, and the same method stays usable after construction.

I keep the boolean constructor as it is, because callers may rely on its signature. An overload with an int fourth parameter does not clash with it, and none of the existing two- and three-argument call sites can resolve to it.

setCheckedPosition has to decide what an out-of-range position means. Throwing would surprise callers who compute an index from a saved value that may no longer be in the list. I treat any position below zero or at or beyond listView.getCount() as "nothing checked". That includes ListView.INVALID_POSITION. In that case the method unchecks the currently checked row, if there is one.

I clear the check through setItemChecked(current, false) rather than clearChoices. clearChoices only resets the internal arrays and does not refresh the visible rows, while setItemChecked triggers a relayout. For a valid position the method calls setItemChecked(position, true) and then setSelection(position), so a preselected row deep in a long list is scrolled into view when the dialog opens. On a dialog created without singleChoice the method does nothing. A plain list has no checked state to set, and silently ignoring the call matches how the rest of the class avoids throwing.

For reading back, getCheckedPosition simply returns listView.getCheckedItemPosition(). In plain mode that is always INVALID_POSITION, which is the honest answer. getCheckedItem returns the string at that position, or null when nothing is checked. It goes through getItemAtPosition, which already yields null when no adapter was set. That case arises when items is null or empty, because the constructor skips setItems then. A small isSingleChoice getter lets shared click listeners tell the two modes apart.

Two examples.

Take new ListSelectDialog(ctx, "Sort", {"New", "Popular"}, true) and tap the second row. Today the listener receives position 1, but no check appears and getCheckedItemPosition is INVALID_POSITION. Afterwards the check moves to "Popular", getCheckedPosition returns 1 inside the listener and afterwards, and getCheckedItem returns "Popular".

With the new overload and checkedPosition 1, the dialog opens with "Popular" checked. With checkedPosition 5, or with an empty items array and checkedPosition 0, getCount() is 2 or 0, so the position is out of range. Nothing is checked and getCheckedPosition stays INVALID_POSITION.

Existing callers all use the two- or three-argument constructors, which pass false for singleChoice. For them the choice mode stays at the default and setItems picks the same simple_list_item_1 layout. Their listeners receive the same positions as today. The index of a row still equals its index in the items array, because setItems adds the strings in array order.

The header comment at the top describes the singleChoice flag as only choosing the row layout. I extend it to mention the checked state, preselection and read-back, so it stays accurate.

A test should pin down the following:
- In single-choice mode, performing a click on row i makes getCheckedPosition return i, both inside the listener and after it, and getCheckedItem return items[i].
- The int overload checks the requested row.
- Out-of-range positions and empty item lists leave nothing checked and make getCheckedItem return null.
- In plain mode, getCheckedPosition stays INVALID_POSITION and setCheckedPosition has no effect.

@@ -2,8 +2,9 @@
  * Dialog with a title, a list of strings and a cancel button, stretched to the window's full
  * width. The constructor inflates the layout, wires the cancel button to cancel(), and fills the
  * list through setItems. setItems picks a single-choice or plain row layout from the singleChoice
- * flag. Callers receive taps through setOnItemClickListener, which passes the listener on to the
- * list view.
+ * flag. In single-choice mode the list view also keeps one row checked: a tap moves the check,
+ * and callers can preselect a row and read back the checked position or string. Callers receive
+ * taps through setOnItemClickListener, which passes the listener on to the list view.
  */
 package jp.obtenor.app.cocoppa.widget;
 
@@ -64,6 +65,11 @@
 
     // Must be set before setItems below, which reads it to choose the row layout.
     this.singleChoice = singleChoice;
+    // Without a choice mode the list view never marks a row as checked, so the single-choice rows
+    // would only ever show empty checks.
+    if (singleChoice) {
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
 
     // With null or no items no adapter is set, and the list stays empty.
     if (items != null && items.length > 0) {
@@ -76,6 +82,15 @@
   }
 
   /**
+   * Single-choice dialog with the row at checkedPosition checked when it opens. A position outside
+   * the items, such as ListView.INVALID_POSITION, leaves every row unchecked.
+   */
+  public ListSelectDialog(final Context context, final String title, final String[] items, final int checkedPosition) {
+    this(context, title, items, true);
+    setCheckedPosition(checkedPosition);
+  }
+
+  /**
    * No title, so the title block is hidden.
    */
   public ListSelectDialog(final Context context, final String[] items) {
@@ -84,10 +99,54 @@
 
   /**
    * The position in the callback matches the index in the items array, because setItems adds the
-   * strings in array order.
+   * strings in array order. In single-choice mode the list view moves the check to the tapped row
+   * before the listener runs, so getCheckedPosition already returns that position inside it.
    */
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     listView.setOnItemClickListener(listener);
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
+  }
+
+  /**
+   * Checks the row at position and scrolls it into view. A position outside the items clears the
+   * current check instead. Does nothing unless the dialog was created in single-choice mode.
+   */
+  public void setCheckedPosition(final int position) {
+    if (!singleChoice) {
+      return;
+    }
+    if (position < 0 || position >= listView.getCount()) {
+      int current = listView.getCheckedItemPosition();
+      if (current != ListView.INVALID_POSITION) {
+        listView.setItemChecked(current, false);
+      }
+      return;
+    }
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
+  }
+
+  /**
+   * Position of the checked row, or ListView.INVALID_POSITION when nothing is checked or the
+   * dialog is not in single-choice mode.
+   */
+  public int getCheckedPosition() {
+    return listView.getCheckedItemPosition();
+  }
+
+  /**
+   * String of the checked row, or null when nothing is checked.
+   */
+  public String getCheckedItem() {
+    int position = getCheckedPosition();
+    if (position == ListView.INVALID_POSITION) {
+      return null;
+    }
+    Object item = listView.getItemAtPosition(position);
+    return item == null ? null : item.toString();
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
